Some tests for the wallet, the receipt viewer and the payment details each check several unrelated things in a row, so the first failure hides everything behind it. Please give the balance display, receipt viewing, receipt download, pull throttling, refused receipts and restored payment details their own tests, keeping every present check. Gaps need closing too: nothing covers balances right at the minimum payout, a withdrawal dialog closed without a choice, whether a refused withdrawal or refused e-mail change leaves the stored account alone, or whether a refused receipt can be fetched later.

The first wallet test carries four jobs in one method: it checks the balance text, opens a receipt from a row's menu, downloads the same receipt, and then pulls the list twice to see the throttle. All of that hangs on one activity and one run of assertions. If the popup handling breaks, the download request and the throttle are never looked at, and the report shows one red method whose name lists everything and points at nothing.

The cause is mostly local scaffolding. The popup trick, where the recorded popup's item listener is called directly, lives in a local function closed over one captured options view. The receipt viewer has a local function of its own that builds the intent, and the withdrawal test has the dialog opening inside its local withdraw. None of these can be reached from another method, so any further check naturally lands in the same body.

So I first lift those pieces to class level: seeding the earned 2000 and the paid-out 500, choosing an item from a named row's menu, opening the payout method dialog, and starting a viewer for a receipt under an id. They follow the small private extension functions the class already uses for rows and names. The alternative of building one shared wallet activity in the common setup does not suit, because the cases need different balances before the screen opens.

With that in place, the first test keeps the balance, the info line, the enabled button and the visibility of the two option views. Viewing, downloading and pulling each become their own method with their own seeded wallet. The menu helper waits until the named row's options view is visible before clicking, because a separate test no longer benefits from the earlier wait on the whole menu map. The pull test likewise waits until the list holds Payout and Bonus before its first pull, so the reload it checks is really the pull's.

The existing balance check uses 1500 credits against a minimum of 1000. That proves only that a balance comfortably above the limit turns the button on. An app that required strictly more than 1000, or that was off by one somewhere, passes it just the same.

Two tests close that. With 999 credits the button must carry the not-enough-credit text and be disabled. With exactly 1000 the method dialog must open, choosing the first entry must bring the success message, and the server balance must end at 0. An app comparing with a strict greater-than passes today with 1500, but it times out in the new test at 1000, because the dialog helper waits for an enabled button. I wait for the displayed balance first in both, so that the button is judged on loaded credits rather than on whatever the empty screen starts with.

The withdrawal test already goes from a refusal for the missing e-mail to a success in one sitting. I keep that sequence whole, since recovering after the refusal is worth checking in itself. What it lacks is the server side of the refusal: it looks only at the snackbar. With 1200 credits, an app that shows the no-e-mail message but still causes the credits to be booked is not caught at that step. Reading the balance right after the refusal and expecting 1200 pins it down, under the same lock the test already uses for account fields.

Closing the method dialog without choosing anything is not exercised either. The new case sets the payout e-mail beforehand, so a stray request has nothing else to stop it, dismisses the dialog, gives about half a second on both clocks, and expects 1200 credits still in place with no success message. It then opens the dialog again and expects the three methods. Since the helper waits for a showing dialog and the first one has been dismissed, an old dialog cannot satisfy that second call.

The receipt viewer test joins a successful download and a refused one. They share only the receipt, so they separate cleanly: the first keeps the invoice number and the title, the second starts with no token and keeps the missing file and the spinner that stays visible. The wait of fifty rounds stays as it is, because there is no positive signal to wait on when a download is refused.

The refused case gains a continuation. Once the token is back, a new viewer for the same receipt and the same id r2 must finish and hold the invoice number in r2.pdf. Today the test stops at the file being absent. Reusing the id is the point, because the id names the cached file, and a leftover under that name would be the likeliest reason for a later attempt to go wrong.

Payment details currently load after a restore, refuse unequal e-mails, and save, all in one method. The restore is a concern of its own: it is about new view models loading old@mail.example and 1Old again. I end that test after those two values. Refusing and then saving stay together in a second test that reaches the form from settings in a plain activity, because correcting the confirmation on the same form is one continuous action.

One timing detail matters there. The second test fills in the form itself, so loading must be over before it types, or a late reply could overwrite the new text. I wait for the progress bar to be gone and for the address field to read 1Old, which is stronger than the progress bar alone. After the mismatch toast I give any request time to arrive, then expect the same fragment on screen and the stored pair still old@mail.example and 1Old. Today an app that shows the toast and saves new@mail.example anyway is not noticed, because the next step stores that very address.

The split does cost something. More activities are started, so the class probably takes a little longer to run, and saving is no longer exercised on the restored screen itself. I accept both, since loading after a restore and saving each keep all their assertions. The extra negative checks each wait about half a second; shortening that would make them weaker, as an absent request can only be shown by allowing it time.

Nothing outside these tests has to change. The new expectations about the exact minimum rest on the existing comment that 1500 is at least the minimum payout of 1000, which reads as an inclusive limit, and the one about a repeated receipt rests on the file being removed after a refusal. Both still have to be confirmed by running the class against the app. If either fails, that is a finding about the app to look at, not a reason to soften the check.

@@ -145,17 +145,53 @@
         .filter { it.findViewById<TextView>(R.id.textViewName) != null }
         .associate { it.findViewById<TextView>(R.id.textViewName).text.toString() to it.findViewById<View>(R.id.textViewOptions) }
 
+    /**
+     * Seeds 2000 credits earned and 500 paid out, and returns the payout, the only one of the two
+     * with a receipt.
+     */
+    private fun seedWallet() = run {
+        api.addTransaction(account.phoneNumber, 2000, description = "Bonus")
+        api.addTransaction(account.phoneNumber, -500, AppUserWalletTransactionType.WITHDRAW, "Payout", true)
+    }
+
+    /**
+     * Waits until the named row shows its options view and picks the item from its popup.
+     * Robolectric records the popup without selecting anything, so the item listener is called
+     * directly with the chosen item.
+     */
+    private fun RecyclerView.choose(name: String, item: Int) {
+        waitFor { menus()[name]?.visibility == View.VISIBLE }
+        menus().getValue(name).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+    }
+
+    /**
+     * Opens the payout method dialog from the wallet. An earlier dialog that was closed no longer
+     * counts as showing, so this returns only when a new one is open.
+     */
+    private fun Fragment.methodDialog(): ShadowAlertDialog {
+        waitFor { buttonGetMoney.isEnabled }
+        buttonGetMoney.performClick()
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /** Each call starts a fresh viewer for the receipt at url, and the id names the cached file. */
+    private fun viewer(url: String?, id: String) = Robolectric.buildActivity(PdfViewActivity::class.java,
+        Intent(app, PdfViewActivity::class.java)
+            .putExtra("extra.url", url).putExtra("extra.id", id).putExtra("extra.title", "Payout"))
+        .setup().get()
+
     /** The names of the loaded transactions, rows on screen or not. */
     private fun RecyclerView.names() = ((adapter as ConcatAdapter).adapters[0] as PayoutAdapter).snapshot().items.map { it.name }
 
     @Test
-    fun walletShowsBalanceTransactionsReceiptActionsAndThrottlesPulls() {
-        // The server sums credits, so 2000 earned and 500 withdrawn below leave the 1500 the
+    fun walletShowsBalanceTransactionsAndReceiptMenus() {
+        // The server sums credits, so the 2000 earned and 500 withdrawn leave the 1500 the
         // balance must show.
-        api.addTransaction(account.phoneNumber, 2000, description = "Bonus")
-        val receipt = api.addTransaction(account.phoneNumber, -500, AppUserWalletTransactionType.WITHDRAW, "Payout", true)
-        val activity = main(2)
-        val wallet = activity.screen()
+        seedWallet()
+        val wallet = main(2).screen()
         waitFor { wallet.textViewBalance.text.toString() == "1500 credits (15.00 €)" }
         waitFor { wallet.textViewBalanceInfo.text.toString() == "1000 credits = 10.00€" }
         // 1500 is at least the server's minimum payout of 1000 credits, so the button is enabled.
@@ -163,25 +199,52 @@
         // Only the transaction seeded with a receipt shows its options view; the other row keeps
         // its place in the layout with INVISIBLE.
         waitFor { wallet.recyclerView.menus().mapValues { it.value.visibility } == mapOf("Bonus" to View.INVISIBLE, "Payout" to View.VISIBLE) }
-
-        val options = wallet.recyclerView.menus().getValue("Payout")
-        // Robolectric records the popup without selecting anything, so the item listener is called
-        // directly with the chosen item.
-        fun choose(item: Int) {
-            options.performClick()
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
-        }
-        choose(R.id.transaction_view)
-        // nextStartedActivity removes the intent it returns, so each later check sees only newer
-        // starts.
+    }
+
+    @Test
+    fun payoutStaysOffOneCreditBelowTheMinimum() {
+        api.addTransaction(account.phoneNumber, 999)
+        val activity = main(2)
+        val wallet = activity.screen()
+        // The balance is awaited first, so the button is judged on the loaded credits and not on
+        // the state the empty screen starts with.
+        waitFor { wallet.textViewBalance.text.toString().startsWith("999 credits") }
+        waitFor { wallet.buttonGetMoney.text == activity.getString(R.string.payout_not_enough_credit) }
+        assertFalse(wallet.buttonGetMoney.isEnabled)
+    }
+
+    @Test
+    fun payoutAtExactlyTheMinimumIsOfferedAndBooked() {
+        // With the e-mail in place, only the balance can stand in the way of the withdrawal.
+        synchronized(api) { account.payPalEmail = "me@mail.example" }
+        api.addTransaction(account.phoneNumber, 1000)
+        val activity = main(2)
+        val wallet = activity.screen()
+        waitFor { wallet.textViewBalance.text.toString().startsWith("1000 credits") }
+        // methodDialog waits for the enabled button, so it times out if 1000 is not enough.
+        wallet.methodDialog().clickOnItem(0)
+        waitFor { activity.shows(activity.getString(R.string.payout_withdrawal_success)) }
+        assertEquals(0, synchronized(api) { account.balance })
+    }
+
+    @Test
+    fun receiptMenuOpensTheViewer() {
+        val receipt = seedWallet()
+        main(2).screen().recyclerView.choose("Payout", R.id.transaction_view)
+        // Nothing else is started here, so the next recorded intent must be the viewer's.
         val view = shadowOf(app).nextStartedActivity
         assertEquals(PdfViewActivity::class.java.name, view.component?.className)
         assertEquals(receipt.receiptDocumentUrl, view.getStringExtra("extra.url"))
+    }
+
+    @Test
+    fun receiptMenuDownloadsTheReceiptWithTheSessionToken() {
+        val receipt = seedWallet()
+        val wallet = main(2).screen()
         // The permission is granted before the download is chosen, and the request is then
         // expected in the DownloadManager at once.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        choose(R.id.transaction_download)
+        wallet.recyclerView.choose("Payout", R.id.transaction_download)
         // Index 0 is the first enqueued request, the only one this test makes.
         val request = shadowOf(shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).getRequest(0))
         assertEquals(receipt.receiptDocumentUrl, request.uri.toString())
@@ -189,8 +252,16 @@
         // ApiStandIn serves receipts only behind its bearer check, so the download must carry the
         // session token.
         assertTrue(request.requestHeaders.any { it.first == "Authorization" && it.second == "Bearer token-2" })
-
-        // The first pull reloads; a second one within ten seconds does not.
+    }
+
+    /** The first pull reloads; a second one within ten seconds does not. */
+    @Test
+    fun walletThrottlesASecondPull() {
+        seedWallet()
+        val wallet = main(2).screen()
+        // The first load is over before anything is pulled, so only a pull can bring in what is
+        // seeded later.
+        waitFor { wallet.recyclerView.names() == listOf("Payout", "Bonus") }
         val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(wallet.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener
         // This transaction is seeded before the first pull, so that pull's reload must show it.
@@ -242,10 +313,7 @@
         // Each call opens the method dialog, picks the first listed method and waits for the given
         // snackbar text.
         fun withdraw(snackbar: Int) {
-            waitFor { wallet.buttonGetMoney.isEnabled }
-            wallet.buttonGetMoney.performClick()
-            waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+            val dialog = wallet.methodDialog()
             // The dialog shows its own labels, not the raw method names ApiStandIn returns.
             assertEquals(listOf("PayPal", "Gift code", "Bitcoin"),
                 (0 until dialog.adapter.count).map { dialog.adapter.getItem(it) })
@@ -253,6 +321,8 @@
             waitFor { activity.shows(activity.getString(snackbar)) }
         }
         withdraw(R.string.payout_withdrawal_no_paypal_email)
+        // The refusal must not cost anything: the server still holds all the credits.
+        assertEquals(1200, synchronized(api) { account.balance })
         // The e-mail is written under the server's lock, since request threads read the account
         // while holding it.
         synchronized(api) { account.payPalEmail = "me@mail.example" }
@@ -266,33 +336,56 @@
     }
 
     @Test
-    fun receiptViewerDownloadsWithTheSessionTokenAndShowsItOrDropsAFailedFile() {
-        val receipt = api.addTransaction(account.phoneNumber, -500, AppUserWalletTransactionType.WITHDRAW, "Payout", true)
-        // Each call starts a fresh viewer for the same receipt under its own id, and the id names
-        // the cached file.
-        fun open(id: String) = Robolectric.buildActivity(PdfViewActivity::class.java, Intent(app, PdfViewActivity::class.java)
-            .putExtra("extra.url", receipt.receiptDocumentUrl).putExtra("extra.id", id).putExtra("extra.title", "Payout"))
-            .setup().get()
-        val shown = open("r1")
+    fun withdrawalDialogClosedWithoutAChoiceSendsNothingAndOpensAgain() {
+        // The e-mail is set, so a request sent by mistake would go through and empty the balance.
+        synchronized(api) { account.payPalEmail = "me@mail.example" }
+        api.addTransaction(account.phoneNumber, 1200)
+        val activity = main(2)
+        val wallet = activity.screen()
+        wallet.methodDialog()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // This gives about half a second for a request to arrive if closing had sent one.
+        idle(25)
+        assertFalse(activity.shows(activity.getString(R.string.payout_withdrawal_success)))
+        assertEquals(1200, synchronized(api) { account.balance })
+        // The button must still work after the dialog was closed, with the three methods again.
+        assertEquals(3, wallet.methodDialog().adapter.count)
+    }
+
+    @Test
+    fun receiptViewerDownloadsWithTheSessionTokenAndShowsTheReceipt() {
+        val receipt = seedWallet()
+        val shown = viewer(receipt.receiptDocumentUrl, "r1")
         waitFor { shown.findViewById<ProgressBar>(R.id.progressBar).visibility == View.GONE }
         // The receipt ApiStandIn serves is an uncompressed PDF holding the invoice number as plain
         // text, so readText finds it.
         assertTrue(File(shown.cacheDir, "r1.pdf").readText().contains(receipt.invoiceNumber!!))
         assertEquals("Payout", shown.title)
-
+    }
+
+    @Test
+    fun receiptViewerDropsARefusedFileAndLoadsItOnceTheTokenIsBack() {
+        val receipt = seedWallet()
         // Without a session the stand-in refuses the receipt: the partial file goes, the spinner stays.
         session.setAccessToken(null)
         // Without a token no server account matches, so the receipt request gets a 401.
-        val refused = open("r2")
+        val refused = viewer(receipt.receiptDocumentUrl, "r2")
         // This gives about a second of both clocks for the refused download to settle before the
         // checks.
         idle(50)
         assertFalse(File(refused.cacheDir, "r2.pdf").exists())
         assertEquals(View.VISIBLE, refused.findViewById<ProgressBar>(R.id.progressBar).visibility)
-    }
-
-    @Test
-    fun paymentDetailsLoadRefuseUnequalEmailsSaveAndGoBack() {
+
+        // The same id names the same cached file, so the refusal must not have left anything
+        // there that stops the next attempt.
+        session.setAccessToken("token-2")
+        val again = viewer(receipt.receiptDocumentUrl, "r2")
+        waitFor { again.findViewById<ProgressBar>(R.id.progressBar).visibility == View.GONE }
+        assertTrue(File(again.cacheDir, "r2.pdf").readText().contains(receipt.invoiceNumber!!))
+    }
+
+    @Test
+    fun paymentDetailsLoadAgainWhenTheScreenIsRestored() {
         // The details are seeded under the server's lock before the app first loads them.
         synchronized(api) { account.payPalEmail = "old@mail.example"; account.bitcoinWalletAddress = "1Old" }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -308,12 +401,28 @@
         waitFor { details.progressBar.visibility == View.GONE }
         assertEquals(activity.getString(R.string.paypal_current_email_label, "old@mail.example"), details.textViewOldEmail.text.toString())
         assertEquals("1Old", details.editTextBTCAddress.text.toString())
+    }
+
+    @Test
+    fun paymentDetailsRefuseUnequalEmailsThenSaveEqualOnesAndGoBack() {
+        synchronized(api) { account.payPalEmail = "old@mail.example"; account.bitcoinWalletAddress = "1Old" }
+        val activity = main()
+        activity.open(R.id.navigation_settings).requireView().findViewById<View>(R.id.layoutPaypalAccount).performClick()
+        val details = activity.screen()
+        // The form is filled in only once the stored details are shown, so a late reply cannot
+        // overwrite what is typed below.
+        waitFor { details.progressBar.visibility == View.GONE && details.editTextBTCAddress.text.toString() == "1Old" }
 
         details.editTextEmail.setText("new@mail.example")
         // A confirmation that differs from the new e-mail must be refused with a toast.
         details.editTextConfirmEmail.setText("other@mail.example")
         details.buttonConfirm.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.paypal_error_emails_not_matching) }
+        // This gives about half a second for a save to arrive if one had been sent in spite of
+        // the toast; the form must stay open and the server must keep the old details.
+        idle(25)
+        assertEquals(details, activity.screen())
+        synchronized(api) { assertEquals("old@mail.example" to "1Old", account.payPalEmail to account.bitcoinWalletAddress) }
 
         // With both e-mails equal and containing '@', ApiStandIn's format check passes and it
         // stores them.
